Unapplied choices on the leave filter screen are lost when the system recreates it, for example on rotation: the picks start again from the stored filter. Keep the year, type and status the user had chosen, without changing the stored filter until they apply.

On every creation, onCreate fills tahunPilih, typePilih and statusPilih from sessionManager and never looks at savedInstanceState for them. That is right for a fresh opening, but a recreated screen is not a fresh opening: the user may have chosen something and not applied it yet. Those choices live only in the fields of the old activity instance, so they go away with it. A status spinner may get its position back through its own view state, but the year and type lists probably arrive later from the network, so I would not count on the widgets for all three.

The picks belong in the instance state bundle. Writing them to sessionManager as they change would also survive recreation, but it would turn an unapplied choice into the stored filter, and leaving without applying would no longer be harmless. The session reads therefore stay first, and values from the bundle replace them only when there is a bundle. Doing this at the same early point in onCreate means whatever preselects the spinners afterwards works from the restored fields and needs no separate path.

Take a stored year of 2023 and a pending pick of 2021. Today, recreation reads 2023 and the pick is gone. With the change, 2021 goes into the bundle and tahunPilih is 2021 again, while the session still holds 2023. On a first opening savedInstanceState is null, so tahunPilih is 2023 as before. A status of -1 also survives, since it is saved as a plain Int with no special meaning attached.

The fields are nullable, so I only write those that have a value; a missing one would read back as 0, which should not arise as long as the session always supplies all three. The class description says the picks start from the session, so it needs to mention the recreated case. A test should change all three picks, recreate the activity, and check that the picks are kept and the session values are untouched. A second one should confirm that a fresh launch still starts from the session.

@@ -1,6 +1,7 @@
 /*
  * Runs a filter screen for leave records, where the user picks a year, a leave type and a status.
- * The three picks start from the filter values stored in sessionManager, and the year and type
+ * The three picks start from the filter values stored in sessionManager, or from the saved
+ * instance state when the screen is recreated, and the year and type
  * spinners are filled from two network calls made through presenters, whose callbacks land back
  * here. Apply writes the pending picks back to the session, while Reset clears them; both return
  * RESULT_OK and finish. Presenters are attached in onCreate before loadData runs and are detached
@@ -74,6 +75,12 @@
         tahunPilih = sessionManager!!.filLeaveYear
         typePilih = sessionManager!!.filLeaveType
         statusPilih = sessionManager!!.filLeaveStatus
+        // On a recreated screen, the picks not applied yet win over the stored filter.
+        savedInstanceState?.let {
+            tahunPilih = it.getInt(STATE_TAHUN)
+            typePilih = it.getInt(STATE_TYPE)
+            statusPilih = it.getInt(STATE_STATUS)
+        }
         loading = getProgLoading(resources.getString(R.string.process), this)
 
         // Membuat toolbar menjadi action bar
@@ -306,4 +313,18 @@
 
         dialog.show()
     }
+
+    // Keeps the picks not applied yet when the system recreates the screen, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tahunPilih?.let { outState.putInt(STATE_TAHUN, it) }
+        typePilih?.let { outState.putInt(STATE_TYPE, it) }
+        statusPilih?.let { outState.putInt(STATE_STATUS, it) }
+    }
+
+    companion object {
+        private const val STATE_TAHUN = "state_tahun"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_STATUS = "state_status"
+    }
 }
